The business-card search fragment can only take results while its view is set up. Calling updateList or reset before initialize is not allowed, so the host has to know the fragment's lifecycle, and a rebuilt view forgets the last search. An empty result also leaves the previous cards in the list behind the message.

Let the host call updateList and reset at any time. The latest outcome should appear as soon as the view is ready, and again after the view is rebuilt. An empty result should drop the earlier cards. Before either call, the placeholder should look as it does now.

The header comment states the restriction plainly: initialize creates the adapter, so updateList and reset must not be called before it. Both functions work directly on the binding and the adapter, and neither records what it was asked to show. The fragment's only memory of a search is therefore whatever those two objects currently hold.

That causes two problems. A call that arrives before initialize has no adapter to work on, so it fails instead of waiting. A view that is destroyed and set up again gets a fresh adapter from initialize, and nothing hands the last result to it. The activity that hosts this fragment builds the instance itself and calls reset and updateList on it directly, so the ordering burden falls on that activity today.

Take a host that calls updateList with three cards before initialize has run. Today showContent and refreshList are reached with nothing set up behind them, and the call fails. With the new lines, searchState becomes a Matches holding those three cards, and renderSearchState returns because searchViewReady is false. When initialize finishes, it sets the flag and calls renderSearchState, which shows the content and passes the three cards to the adapter.

Now take three cards followed by an empty list while the view is up. Today the no_search_device_data message appears and the function returns before touching the adapter, so the three cards stay in it. In the new version the state becomes NoMatch, the same message appears, and the adapter is cleared and notified. reset already empties the adapter when it shows its blank message, so I put both cases through one showPlaceholder function, which differs only in the text it receives.

I considered having the two public functions return early when the adapter is missing. That would remove the failure but silently lose the result, and the host would have to send it again. Queuing the calls and replaying them would also work, but only the last call matters, since each one replaces what was displayed before. Keeping a single current state is smaller than a queue, and it covers a rebuilt view with the same mechanism.

The state needs more than a nullable list. There are three outcomes to show: blank after a reset, the message for no match, and the cards. There is also the time before either function has been called, when the fragment sets no placeholder text of its own. I model the three outcomes as a small private sealed class and keep null for the untouched case, where renderSearchState does nothing. A first initialize with no prior call therefore leaves the placeholder alone, as it does now.

For readiness I use an explicit flag that becomes true at the end of initialize and false in onDestroyView. Checking whether the adapter has been assigned is not enough, because the old adapter would still be assigned after the view is gone, and a late search response would then be drawn into a dead view. Checking the fragment's own view property is also doubtful, because the base class probably decides when initialize runs, and that may be before the property is set. Clearing the flag before calling super.onDestroyView means no rendering can start while the base class is cleaning up. The override relies on the base class leaving onDestroyView open, which is the usual case but should be confirmed by a build.

Retaining the list raises an ownership question. If I stored the caller's list itself, a host that clears or reuses it between searches would change what a rebuilt view shows. updateList therefore stores a copy. The adapter receives another copy when rendering, because it may keep the list it is given, and clearList could then empty the retained cards through that shared reference. Search results should be short enough for two shallow copies to be cheap. Resolving the message text while rendering also matters, because getString needs an attached fragment and an early updateList may arrive before that.

This state lives only in the fragment instance. If the system recreates the fragment through its no-argument constructor, the results are not carried over, and callBack is still unset, as its comment already says. Saving the cards across that would require knowing how CrmBusinessCardInfo can be serialized, and it is a separate question from the order of calls on a live instance. The signatures of updateList and reset stay as they are, so the host's calls still compile.

Tests should pin down the ordering. Calling updateList before the view is set up should show the cards once it is, and calling reset after that early updateList should leave only the blank placeholder. Destroying and rebuilding the view should bring back the last cards, while an update that arrives between the two should replace them. An empty result after three cards should leave the adapter with no items, and altering the caller's list afterwards should not affect a rebuilt view. The last case is a fresh fragment with no calls, whose placeholder must be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays business-card search results supplied from outside through updateList, switching its
  * placeholder view between a message and the list. Give-back taps from the adapter and taps on the
- * placeholder are passed to the ClickListener given to the constructor. initialize creates the
- * adapter, so updateList and reset must not be called before it.
+ * placeholder are passed to the ClickListener given to the constructor. updateList and reset may be
+ * called at any time: the last outcome is kept and shown whenever initialize has set up a view.
  */
 package com.teldatro.crm.fragment
 
@@ -23,6 +23,15 @@
      * callback, and forwarding a click would fail on the uninitialized property.
      */
     private lateinit var callBack: ClickListener
+    /**
+     * Outcome of the last updateList or reset; null until one of them is called, and the
+     * placeholder is then left as it is.
+     */
+    private var searchState: SearchState? = null
+    /**
+     * True from the end of initialize until onDestroyView, while the state can be drawn.
+     */
+    private var searchViewReady = false
 
     constructor(callBack: ClickListener) : this() {
         this.callBack = callBack
@@ -49,10 +58,17 @@
         binding.fragmentContactSearchListBg.setOnRetryClickListener {
             callBack.onDismiss()
         }
+        searchViewReady = true
+        renderSearchState()
     }
 
     override fun dealClickAction(v: View) {
        
+    }
+
+    override fun onDestroyView() {
+        searchViewReady = false
+        super.onDestroyView()
     }
 
     override fun createPresenter(): CrmBusinessCardSearchPresenter {
@@ -60,20 +76,36 @@
     }
 
     fun updateList(dataList: List<CrmBusinessCardInfo>) {
-        // An empty result shows the no-data message and returns without touching the adapter, so
-        // its previous items stay in it.
-        if (dataList.isEmpty()) {
-            binding.fragmentContactSearchListBg.showRetryWithMsg(getString(R.string.no_search_device_data))
-            return
-        }
-        binding.fragmentContactSearchListBg.showContent()
-        adapter.refreshList(dataList)
+        // Copied, so that later changes to the caller's list do not show up in a rebuilt view.
+        searchState = if (dataList.isEmpty()) SearchState.NoMatch else SearchState.Matches(ArrayList(dataList))
+        renderSearchState()
     }
 
     fun reset() {
-        binding.fragmentContactSearchListBg.showRetryWithMsg("")
+        searchState = SearchState.Idle
+        renderSearchState()
+    }
+
+    private fun renderSearchState() {
+        val state = searchState
+        if (!searchViewReady || state == null) {
+            return
+        }
+        when (state) {
+            is SearchState.Idle -> showPlaceholder("")
+            is SearchState.NoMatch -> showPlaceholder(getString(R.string.no_search_device_data))
+            is SearchState.Matches -> {
+                binding.fragmentContactSearchListBg.showContent()
+                // The adapter gets its own copy, so clearing it cannot empty the kept state.
+                adapter.refreshList(ArrayList(state.cards))
+            }
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        binding.fragmentContactSearchListBg.showRetryWithMsg(message)
         // The list is emptied and the adapter notified so the RecyclerView drops its rows, leaving
-        // the placeholder showing an empty message.
+        // only the placeholder with its message.
         adapter.clearList()
         adapter.notifyDataSetChanged()
     }
@@ -93,4 +125,13 @@
         fun onDismiss()
     }
 
+    /**
+     * 搜索结果的展示状态：未搜索、无匹配、有匹配
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object NoMatch : SearchState()
+        class Matches(val cards: List<CrmBusinessCardInfo>) : SearchState()
+    }
+
 }
